The connectivity receiver treats every broadcast that finds no connected network as a new outage. A single loss of connectivity often produces several such broadcasts, and each one logs "Net Not Reachable" and starts the net-over timer again. On API 21 and above, the shared network flag is also set to false before the networks are checked. Any code reading it during that check can see "no network" even when Wi-Fi is up. Each broadcast should publish the connectivity result once, after it is known. Each outage should start the net-over timer once.

Today `onReceive` writes straight into the shared static `MyDeviceInfo.isNetOK` while it works the answer out. Below API 21 it picks true or false in an if/else. From API 21 it first sets the flag to false as an assumption, walks `getAllNetworks()`, and sets it to true when a network reports `isConnected()`. After either branch, a final check sees `MyDeviceInfo.isNetOK==false` and then logs and calls `MyCommon2020.call_superTimer("17", MG.FLAG_TIMER_NETOVER)`.

That causes two problems, and they have separate causes: the flag is rewritten in place, and the final check looks only at the current answer. First, in the API 21 branch the flag is false from the assumption line until the loop reaches a connected network, even if a connected Wi-Fi is among the networks examined. `onReceive` runs on the main thread, but the flag is probably read from other threads as well, for example by whatever the timer drives. Those readers can see a false that was never true of the device. Second, the final check only asks whether the current answer is false. It never asks whether the previous broadcast already said so. Connectivity broadcasts come in bursts when a link goes down, as each network changes state, so one outage fires the net-over timer several times.

Take an example on API 21 or later. A Wi-Fi network disconnects and there is no mobile data, so a broadcast arrives in which every network reports not connected. A moment later a second broadcast arrives with the same picture. Today both broadcasts end with the flag false, and both log and call `call_superTimer`, which makes two starts for one outage. After the fix, the first broadcast logs and starts the timer, and the second sets the flag to false again and does nothing more. In the other example, a connected Wi-Fi appears during the walk. Today the flag reads false from the assumption line until the loop reaches that Wi-Fi. After the fix, the flag goes from its old value straight to true.

The fix computes the answer into a local `netOK` in both branches. Below 21 it becomes `wifiConnected || mobileConnected`, which gives the same truth table as the present if/else. From 21 on, the assumption and the per-network update write to the local instead of the flag. After the branches, `MyDeviceInfo.isNetOK` is assigned exactly once. Other code keeps reading the same flag, with the same meaning.

To tell a new outage from a repeat, I need the result of the previous broadcast. I considered comparing against `MyDeviceInfo.isNetOK` before overwriting it. I don't want to depend on that field's initial value, though. If it starts out false and the device boots with no network, a comparison would not fire for that outage. Instead the receiver keeps its own `private static Boolean lastNetOK`, which is null until the first broadcast. It has to be static because a receiver declared in the manifest is probably created anew for every broadcast, so an instance field would forget everything. The rule is this: treat null as "was reachable", remember the new result, and act only when the new result is false and the previous one was not. A true result still starts nothing, but it resets the state, so the next loss is reported again.

Edge cases: the first broadcast after process start with no network still fires, as it does today. A true, false, true, false sequence fires twice, once per outage. An empty `getAllNetworks()` array still leaves `netOK` at false, so the comment about that case needs its name updated. Networks whose info is null are still skipped. The log text and the arguments to `call_superTimer` stay exactly as they are.

The file header says the flag is written before the final check and that any false result triggers the timer. Both statements become untrue, so I'll reword them. The comment above the final check also changes, since a false result no longer always acts. The misleading "API level 大于23" print is a separate matter, and I'll leave it alone.

A test should drive `onReceive` with a mocked `ConnectivityManager`. It should pin down that two consecutive "nothing connected" broadcasts call `call_superTimer` once. It should also check that a connected broadcast between them makes the count two, and that below 21, Wi-Fi off with mobile on still yields `isNetOK` true with no timer call.

@@ -2,8 +2,8 @@
  * Reacts to a connectivity broadcast by recomputing the shared static flag MyDeviceInfo.isNetOK
  * from what ConnectivityManager reports. Below API 21 it checks only Wi-Fi and mobile data; from
  * API 21 on it walks every network and sets the flag if any one of them is connected. In both
- * cases the flag is written before the final check, so a result of false triggers a log line and a
- * call to MyCommon2020.call_superTimer with FLAG_TIMER_NETOVER.
+ * cases the result is worked out first and written to the flag once; the first false result of an
+ * outage triggers a log line and a call to MyCommon2020.call_superTimer with FLAG_TIMER_NETOVER.
  */
 package extra2020.Utils;
 
@@ -21,10 +21,16 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    // Result of the previous broadcast, null until the first one arrives. Static because a new
+    // receiver instance may handle each broadcast. Used so that one outage starts the net-over
+    // timer only once.
+    private static Boolean lastNetOK = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         System.out.println("网络状态发生变化");
+        boolean netOK = false;//本次广播算出的网络状态
         //检测API是不是小于21
         if (Build.VERSION.SDK_INT < 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -43,12 +49,8 @@
             if (wifiNetworkInfo != null) {
                 wifiConnected = wifiNetworkInfo.isConnected();
             }
-            //如果WIFI和移动数据都没有连接，那么网络一定是不可用了，isNetOK 标记网络状态
-            if(!wifiConnected && !mobileConnected){
-                MyDeviceInfo.isNetOK=false;
-            }else{
-                MyDeviceInfo.isNetOK = true;
-            }
+            //如果WIFI和移动数据都没有连接，那么网络一定是不可用了，netOK 标记网络状态
+            netOK = wifiConnected || mobileConnected;
         } else {//当API大于等于21时
             System.out.println("API level 大于23");
             ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -58,8 +60,8 @@
             StringBuilder sb = new StringBuilder();
 
             //通过循环将网络信息逐个取出来
-            MyDeviceInfo.isNetOK = false;//假定网络不可用
-            // If getAllNetworks returns an empty array, the loop does nothing and isNetOK stays
+            netOK = false;//假定网络不可用
+            // If getAllNetworks returns an empty array, the loop does nothing and netOK stays
             // false.
             for (int i=0; i < networks.length; i++){
                 //获取ConnectivityManager对象对应的NetWorkInfo对象
@@ -73,15 +75,23 @@
                 // One connected network is enough. For example, disconnected Wi-Fi plus connected
                 // mobile data still yields true.
                 if(networkInfo.isConnected()){
-                    MyDeviceInfo.isNetOK = true;//只要有一个网络可用，记录网络状态是可用的
+                    netOK = true;//只要有一个网络可用，记录网络状态是可用的
                 }
             }
 
         }
 
-        // This runs after either branch, and only a false result acts here. A true result clears
-        // the flag and starts nothing.
-        if(MyDeviceInfo.isNetOK==false){
+        // The shared flag is written once, after the result is known, so readers never see a
+        // passing false while the networks are being walked.
+        MyDeviceInfo.isNetOK = netOK;
+
+        // This runs after either branch. Only the step into an outage acts here: a false result
+        // after a true one, or a false first result. Further false broadcasts in the same outage
+        // start nothing; a true result starts nothing either but ends the outage, so the next
+        // loss is reported again.
+        boolean wasNetOK = lastNetOK == null || lastNetOK;
+        lastNetOK = netOK;
+        if(!netOK && wasNetOK){
             MyCommon2020.NSLog("**** Net Not Reachable ****");
             MyCommon2020.call_superTimer ("17", MG.FLAG_TIMER_NETOVER);
         }
